The two product cards in each row are bound by two near-identical methods, one for the left card and one for the right, which differ only in their view ids. Every change to how a card shows its price, deduction, favourite state or click has to be made twice, and the comments already warn about this. The copies also fail hard if a card layout lacks a price or deduction line while the item has a price system. I want one card binding used by both halves, so the cards cannot drift apart. What each card shows today must stay the same.

Today the adapter binds a row by looking up `ly_index1` and `ly_index2` in the holder's root view and making both INVISIBLE. It then hands index `position * 2` to `bindLeftItem` and `position * 2 + 1` to `bindRightItem`. Those two methods are the same sequence of steps over two sets of ids. The left one uses `icon_index1`, `title_index1`, `price_index1`, `deduce_index1` and `isCollect1`. The right one uses the matching `index2` ids and `isCollect2`. `createHolder` repeats the same pattern when it sizes `icon_index1` and `icon_index2` to the same square. The doc comment on `bindRightItem` admits the cost: a change to one card's binding needs the same change in the other.

This copy-and-mirror structure is the weakness I want to remove. The cards are already well behaved in the common case. The price text is cleared before it is set. The deduction paint has strike-through cleared before any new value goes in. The price-system override forces the deduction line visible. All of that logic is correct, but it lives in two places. Nothing in the code keeps those places in step except discipline. A future tweak to the deduction wording, for example, could easily land only on the left card.

The copies also share a fragile spot in the price-system override. Each one first looks up the deduction view into `tv` and guards that with `if(tv != null)`. The block after it then calls `tv.setVisibility(View.VISIBLE)` without a guard. It goes on to look up the price view and call `setText` on it, also without a guard. So a price-system item on a layout that lacks `deduce_index1` throws a NullPointerException, even though the block just above handled the missing view. A layout that has the deduction line but lacks `price_index1` fails the same way, one line later. The shipped layout probably has all of these ids, but the binding should not claim to tolerate missing views in one block and then crash on them in the next.

My plan is to describe one card slot as data and bind any card from that description. A small private static class, `CardSlot`, holds the container, icon, title, price, deduction and favourite ids. There are two constants, `LEFT_SLOT` and `RIGHT_SLOT`, plus a `SLOTS` array listing them in row order. A single `bindCard(card, item, slot)` takes over the body of `bindLeftItem`, with every hard-coded id replaced by the slot's field. `bindRightItem` goes away entirely. `createHolder` loops over `SLOTS` to square each icon instead of repeating the block for `imageView` and `imageView2`.

I considered another shape: pass the ids straight into a shared method as six int parameters. That removes the duplication, but it leaves two long call sites of bare ids that can be swapped silently. Naming the sets once, in a single place next to the fields, makes the left/right pairing obvious.

I also considered turning `bindHolder` into a loop over `SLOTS`. The `uses` show that `MallCommonAdapter` calls `bindHolder(holder.pairHolder, 0)` and `createHolder(parent, viewType)` directly on fresh adapters. Both signatures and their results have to stay as they are. A loop would keep them, but I leave `bindHolder` structurally alone and change only its two calls, to `bindCard(..., LEFT_SLOT)` and `bindCard(..., RIGHT_SLOT)`. Its per-card null checks, the INVISIBLE reset and the index arithmetic are what give empty slots their current behaviour, and there is no reason to rewrite them. `getItemCount` stays as it is for the same reason.

Inside `bindCard` I look up the price view and the deduction view once, into `priceView` and `deduceView`, and reuse them in the price-system override. The override keeps its current effect: the price line reads "¥" plus the trimmed plus price, and the deduction line becomes visible. That line reads " ¥", then the trimmed official price, then a trailing space, struck through. Each of those steps now runs only when its view exists. The order of steps inside the override changes slightly: the price text is set before the deduction view is forced visible. Neither step reads the other's view, so the final state of both views is identical.

Here is a concrete row. With seven items and position 3, the left card gets index 6 and is bound through `LEFT_SLOT`. Index 7 is not less than 7, so the right card stays INVISIBLE and keeps its space. That matches today exactly.

Now an item with a price system and a plus deduction of 0. Today the deduction line is first cleared, its strike-through is removed, and it is set INVISIBLE. The override then makes it VISIBLE with the struck-through official price. Under the new code the same two steps happen on `deduceView`, with the same final text, visibility and paint flags. The only difference for that item is a layout missing the deduction or price id. There, the current code crashes and the new code skips the missing line and still binds the title, image, favourite view and click listener.

Rebinding needs care because holders are recycled. Suppose a card last showed a price-system item and now shows a plain one with a deduction of 5. The struck-through paint flag must not survive. `bindCard` keeps the clearing step (`getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`) before writing "PLUS抵5元", so the plain deduction is shown unstruck on either side. Previously each copy did this separately, and only keeping them in step by hand guaranteed both did. Now both sides share one path.

The click listener and the favourite view move over unchanged. The listener still opens `GoodsDetailActivity` with the whole item under the "appitem" extra, and the favourite view still receives the item through `setAppItem`. The image loading still uses `R.drawable.icon_product_default` as the placeholder. The header comment of the class names `bindLeftItem` and `bindRightItem`, so I reword it to describe the shared method and the slot descriptions. The doc comment of `bindRightItem` disappears with the method, which is right, because its warning no longer applies. `LinearLayout` is still used in `bindHolder`, so its import stays.

The `R.id` values go into static final fields of a nested class. The only thing done with them there is passing them to `findViewById`, so it does not matter whether the generated ids are compile-time constants in this module. The existing calls already rely on `findViewById` returning the target view type without a cast, so `bindCard` can assign straight to `ImageView`, `TextView` and `FavorImageView` in the same way.

A test should pin down a few things. Binding the same item through `LEFT_SLOT` and `RIGHT_SLOT` must produce identical text, visibility and paint flags on the corresponding views. A card first bound with a price-system item and then with a plain item must end up without strike-through. With an odd item count, the last row's right card must stay INVISIBLE. A price-system item bound into a layout without a deduction view must leave the price line set instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows AppItem entries two to a row as left and right product cards. createHolder makes both card
  * images square, at half the screen width minus 45dp. bindHolder maps row p to indices 2p and
- * 2p+1, hides both cards, then fills each card that has data through bindLeftItem or
- * bindRightItem. When an item has a price system, its plus price replaces the price line and its
+ * 2p+1, hides both cards, then fills each card that has data through one shared bindCard, which
+ * reads its view ids from the card's CardSlot. When an item has a price system, its plus price
+ * replaces the price line and its
  * official price, struck through, replaces the deduction line. A click on a card opens
  * GoodsDetailActivity with that item, and getItemCount rounds the row count up.
  */
@@ -38,6 +39,34 @@
      */
     private List<AppItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * The view ids of one card in item_mall_recomend. Both cards are bound by the same code and
+     * differ only in these ids.
+     */
+    private static final class CardSlot {
+        final int containerId;
+        final int iconId;
+        final int titleId;
+        final int priceId;
+        final int deduceId;
+        final int collectId;
+
+        CardSlot(int containerId, int iconId, int titleId, int priceId, int deduceId, int collectId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.priceId = priceId;
+            this.deduceId = deduceId;
+            this.collectId = collectId;
+        }
+    }
+
+    private static final CardSlot LEFT_SLOT = new CardSlot(R.id.ly_index1, R.id.icon_index1,
+            R.id.title_index1, R.id.price_index1, R.id.deduce_index1, R.id.isCollect1);
+    private static final CardSlot RIGHT_SLOT = new CardSlot(R.id.ly_index2, R.id.icon_index2,
+            R.id.title_index2, R.id.price_index2, R.id.deduce_index2, R.id.isCollect2);
+    private static final CardSlot[] SLOTS = {LEFT_SLOT, RIGHT_SLOT};
     @Override
     public void onBindViewHolder(ProductPairViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -70,21 +99,14 @@
         // Integer arithmetic. For example, a 1080 px screen where 45dp is 135 px gives
         // (1080-135)/2 = 472 px per side.
         int targetWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 45)) / 2;
-        ImageView imageView = v.findViewById(R.id.icon_index1);
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = targetWidth;
-            params.height = targetWidth;
-            imageView.setLayoutParams(params);
-        }
-
-        ImageView imageView2 = v.findViewById(R.id.icon_index2);
-
-        if (imageView2 != null) {
-            ViewGroup.LayoutParams params = imageView2.getLayoutParams();
-            params.width = targetWidth;
-            params.height = targetWidth;
-            imageView2.setLayoutParams(params);
+        for (CardSlot slot : SLOTS) {
+            ImageView imageView = v.findViewById(slot.iconId);
+            if (imageView != null) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = targetWidth;
+                params.height = targetWidth;
+                imageView.setLayoutParams(params);
+            }
         }
         ProductPairViewHolder holder = new ProductPairViewHolder(v);
 
@@ -103,7 +125,7 @@
             // Row 3 takes index 6 on the left and index 7 on the right.
             int index1 = position * 2;
             if (index1 < items.size()) {
-                bindLeftItem(leftItem, items.get(index1));
+                bindCard(leftItem, items.get(index1), LEFT_SLOT);
             }
         }
 
@@ -111,7 +133,7 @@
             rightItem.setVisibility(View.INVISIBLE);
             int index2 = position * 2 + 1;
             if (index2 < items.size()) {
-                bindRightItem(rightItem, items.get(index2));
+                bindCard(rightItem, items.get(index2), RIGHT_SLOT);
             }
         }
     }
@@ -120,68 +142,71 @@
      * Each field is reset before it is set, because the holder may last have shown a different
      * item.
      */
-    private void bindLeftItem(final View leftItem, final AppItem item) {
-
-        if ((leftItem == null) || (item == null)) {
+    private void bindCard(final View card, final AppItem item, final CardSlot slot) {
+
+        if ((card == null) || (item == null)) {
             return;
         }
 
-        leftItem.setVisibility(View.VISIBLE);
-        ImageView iv = leftItem.findViewById(R.id.icon_index1);
+        card.setVisibility(View.VISIBLE);
+        ImageView iv = card.findViewById(slot.iconId);
         if (iv != null) {
             CommonUtils.loadImage(context, iv, item.getAppLogo(), R.drawable.icon_product_default);
         }
 
-        TextView tv = leftItem.findViewById(R.id.title_index1);
+        TextView tv = card.findViewById(slot.titleId);
         if (tv != null) {
             tv.setText(item.getAppName());
         }
 
         // The price text is cleared first, so an empty priceLow leaves it blank rather than
         // showing the recycled value.
-        tv = leftItem.findViewById(R.id.price_index1);
-        if (tv != null) {
-            tv.setText("");
+        TextView priceView = card.findViewById(slot.priceId);
+        if (priceView != null) {
+            priceView.setText("");
             if (!TextUtils.isEmpty(item.getPriceLow())) {
-                tv.setText(item.getPriceLow() + "元起");
+                priceView.setText(item.getPriceLow() + "元起");
             }
         }
 
         // Clears any strike-through that an earlier price-system bind left on the paint, so a
         // plain deduction like "PLUS抵5元" is not struck through.
-        tv = leftItem.findViewById(R.id.deduce_index1);
-        if(tv != null) {
-            tv.setText("");
-            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView deduceView = card.findViewById(slot.deduceId);
+        if(deduceView != null) {
+            deduceView.setText("");
+            deduceView.setPaintFlags(deduceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             if (item.getPlusDeduction() > 0) {
-                tv.setText("PLUS抵" + item.getPlusDeduction() + "元");
-                tv.setVisibility(View.VISIBLE);
+                deduceView.setText("PLUS抵" + item.getPlusDeduction() + "元");
+                deduceView.setVisibility(View.VISIBLE);
             } else {
-                tv.setVisibility(View.INVISIBLE);
+                deduceView.setVisibility(View.INVISIBLE);
             }
         }
 
         // A price system overrides the two lines set above. The price line becomes "¥" plus the
         // plus price, and the deduction line becomes the official price padded with spaces. The
-        // deduction view is forced visible even when getPlusDeduction() is 0.
+        // deduction view is forced visible even when getPlusDeduction() is 0. A line whose view
+        // is missing from the layout is skipped.
         if(item.getPriceSystem() != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv = leftItem.findViewById(R.id.price_index1);
-            tv.setText("¥"+ CommonUtils.trimTrailingZeros(item.getPriceSystem().getPlusPrice()));
-            tv = leftItem.findViewById(R.id.deduce_index1);
-            tv.setText(" ¥"+CommonUtils.trimTrailingZeros(item.getPriceSystem().getOfficialPrice() )+" ");
-            // Strike-through is added to the paint's existing flags and cleared on the next bind.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (priceView != null) {
+                priceView.setText("¥"+ CommonUtils.trimTrailingZeros(item.getPriceSystem().getPlusPrice()));
+            }
+            if (deduceView != null) {
+                deduceView.setVisibility(View.VISIBLE);
+                deduceView.setText(" ¥"+CommonUtils.trimTrailingZeros(item.getPriceSystem().getOfficialPrice() )+" ");
+                // Strike-through is added to the paint's existing flags and cleared on the next bind.
+                deduceView.setPaintFlags(deduceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // Hands the bound item to the card's favourite view.
-        FavorImageView civ = leftItem.findViewById(R.id.isCollect1);
+        FavorImageView civ = card.findViewById(slot.collectId);
         if (civ != null) {
             civ.setAppItem(item);
         }
 
         // Passes the whole item under the "appitem" extra to GoodsDetailActivity.
-        leftItem.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, GoodsDetailActivity.class);
@@ -192,72 +217,6 @@
     }
 
     /**
-     * Mirrors bindLeftItem using the index2 view ids. A change to one card's binding needs the
-     * same change in the other to keep both halves alike.
-     */
-    private void bindRightItem(final View rightItem, final AppItem item) {
-
-        if ((rightItem == null) || (item == null)) {
-            return;
-        }
-        rightItem.setVisibility(View.VISIBLE);
-        ImageView iv = rightItem.findViewById(R.id.icon_index2);
-        if (iv != null) {
-            CommonUtils.loadImage(context, iv, item.getAppLogo(), R.drawable.icon_product_default);
-        }
-
-        TextView tv = rightItem.findViewById(R.id.title_index2);
-        if (tv != null) {
-            tv.setText(item.getAppName());
-        }
-
-        tv = rightItem.findViewById(R.id.price_index2);
-        if (tv != null) {
-            tv.setText("");
-            if (!TextUtils.isEmpty(item.getPriceLow())) {
-                tv.setText(item.getPriceLow() + "元起");
-            }
-        }
-
-        tv = rightItem.findViewById(R.id.deduce_index2);
-        if(tv != null) {
-            tv.setText("");
-            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (item.getPlusDeduction() > 0) {
-                tv.setText("PLUS抵" + item.getPlusDeduction() + "元");
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The same price-system override as the left card, including forcing the deduction view
-        // visible.
-        if(item.getPriceSystem() != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv = rightItem.findViewById(R.id.price_index2);
-            tv.setText("¥"+ CommonUtils.trimTrailingZeros(item.getPriceSystem().getPlusPrice()));
-            tv = rightItem.findViewById(R.id.deduce_index2);
-            tv.setText(" ¥"+CommonUtils.trimTrailingZeros(item.getPriceSystem().getOfficialPrice() )+" ");
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Hands the bound item to the right card's favourite view.
-        FavorImageView civ = rightItem.findViewById(R.id.isCollect2);
-        if (civ != null) {
-            civ.setAppItem(item);
-        }
-
-        rightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, GoodsDetailActivity.class);
-                in.putExtra("appitem", item);
-                context.startActivity(in);
-            }
-        });
-    }
-
-    /**
      * Computes size/2 + size%2, which is division rounded up. For example, 5 items give 2+1 = 3
      * rows, and a null list gives 0.
      */
